Operations without a change-off date currently always show their change-off date line, filled with a dash. On screens where many operations have no change-off date yet, such as reserved ones, this adds rows of empty placeholders that carry no information. A screen should be able to choose to hide that line when the date is missing, while rows that do have a date keep showing it. The current dash stays the default, so existing screens look the same. Changing the choice while the list is on screen should refresh the rows already shown.

When an operation row is bound, the adapter reads the ChangeOffDate meta field. If the field is absent, changeOffDate is null. It is probably also null when FormUtils.objectToLongOrDefault cannot turn the value into a Long, because null is the default it is given. The value then goes to DateUtils.formatDateOrDash, which by its name gives a dash for null. That result is put into the changeOffDate resource string and written to binding.z. Every operation row therefore shows the date line, and a missing date shows as a labelled dash. Nothing lets a screen collapse that line.

What is wanted is a per-adapter choice with the dash as the default. CorpCardOperationFragment already configures the adapter right after creating it, for example through the public mask field. The same fragment can switch this behaviour on. I keep the state in a private boolean, hideMissingChangeOffDate, which starts as false. I expose it through setHideMissingChangeOffDate, not through a public field like mask. The reason is that a bare field changed after rows are bound would leave those rows stale. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. AccumulatingListAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method should be available. I still need to check that the base class does not hide it.

In the bind I compute showOffDate as changeOffDate != null || !hideMissingChangeOffDate. The line is hidden only when both conditions hold: the date is missing and the option is on. I do not test the formatted string for a dash. That would depend on what formatDateOrDash returns, and it would break if the placeholder ever changed. The null check on changeOffDate is already the input that decides the dash.

The date view gets its visibility on every bind, next to its text, the same way binding.C gets its visibility from reserved on every bind. RecyclerView reuses holders. If I only ever set GONE, a holder that once hid its line would keep it hidden when it is later bound to an operation that has a date. I use GONE rather than the INVISIBLE used for the reserved marker because the point is to give the space back. The row layout probably reflows when the line is gone, and that still needs to be checked.

Two examples. Take an operation with no ChangeOffDate field. Today, and with the option off, changeOffDate is null, offDate is the dash, and binding.z shows the formatted string with the dash and stays visible. With the option on, showOffDate is false and binding.z becomes GONE. The formatted text is still written but never seen. Now take an operation whose ChangeOffDate holds a timestamp. changeOffDate is non-null, so showOffDate is true for either setting and the line shows the formatted date. The existing comment that a missing field yields null passed to formatDateOrDash stays true, because the null is still passed.

Edge cases. The totals headers and the footer do not use binding.z and are not affected. Only case 0 changes. A value that is present but cannot be parsed probably also becomes null, so it is treated as missing and hidden when the option is on. This matches the dash it gets today. The header comment at the top of the class is extended with one sentence on the new behaviour, so it does not mislead readers about operation rows.

Alternatives. I could have skipped calling ResourceStrings.getFormattedString when the line is hidden. That would add a branch around the text for little gain, so I keep the text assignment unconditional. I also considered a public field to match mask. The refresh that a setting change needs pushed me toward the setter. Nothing existing is renamed, and the constructor and getItemViewType are unchanged.

A test should pin down the following. With the default, a row with no ChangeOffDate is VISIBLE and carries the dash text. With the option on, that row is GONE, while a row with a date stays VISIBLE. A holder first bound to a dateless row with the option on, then rebound to a dated row, ends up VISIBLE. Calling the setter with the current value triggers no data-set notification, and calling it with a new value triggers exactly one.

@@ -4,7 +4,8 @@
  * sorts each position into one of three kinds: 1 for the footer, 3 for totals and 0 for an
  * operation. onCreateViewHolder and onBindViewHolder both switch on that kind. horizontalMargin is
  * set in onAttachedToRecyclerView ahead of header creation. mask, which this class never sets, is
- * passed to every totals amount.
+ * passed to every totals amount. Operations without a change-off date show a dash on their date
+ * line unless hideMissingChangeOffDate is switched on, in which case that line is hidden.
  */
 package app.ui.list;
 
@@ -45,8 +46,26 @@
 
     public String mask;
 
+    /**
+     * When true, an operation without a ChangeOffDate value hides its change-off date line
+     * instead of showing a dash. Off by default, so rows keep the dash unless a screen opts in.
+     */
+    private boolean hideMissingChangeOffDate;
+
     public CorpCardOperationAdapter(int dividerColor) {
         super(dividerColor);
+    }
+
+    /**
+     * Switches whether operations without a change-off date hide their date line, and rebinds
+     * the shown rows when the setting actually changes.
+     */
+    public void setHideMissingChangeOffDate(boolean hide) {
+        if (hideMissingChangeOffDate == hide) {
+            return;
+        }
+        hideMissingChangeOffDate = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,9 @@
                 // formatDateOrDash.
                 Long changeOffDate = abstractField != null ? FormUtils.objectToLongOrDefault(abstractField.value, null) : null;
                 String offDate = DateUtils.formatDateOrDash(changeOffDate);
+                // The date line is hidden only when the date is missing and the screen asked
+                // for that; otherwise it shows the date or the dash as before.
+                boolean showOffDate = changeOffDate != null || !hideMissingChangeOffDate;
                 String description = operation.getStringField("Description");
                 double amount = operation.getDoubleField("AmountInCardCurrency");
                 String currencyCode = operation.getStringField("CardCurrCode");
@@ -132,7 +154,11 @@
                 Currency currency = currencyCode != null ? new Currency(currencyAlphaCode, currencyCode) : null;
 
                 ((StyledAppCompatTextView) binding.C).setVisibility(reserved ? View.VISIBLE : View.INVISIBLE);
-                ((StyledAppCompatTextView) binding.z).setText(text);
+                StyledAppCompatTextView offDateView = (StyledAppCompatTextView) binding.z;
+                offDateView.setText(text);
+                // Visibility is set on every bind so a recycled row that hid its date line
+                // shows it again for an operation that has one.
+                offDateView.setVisibility(showOffDate ? View.VISIBLE : View.GONE);
                 ((StyledAppCompatTextView) binding.B).setText(description);
                 // The absolute amount is passed, so the sign shown comes only from the indicator;
                 // -250.0 is formatted as 250.0 with indicator 0.
